The database cleanup check writes delete statements for orphaned rows into the SQL command file, but tells the caller nothing. The report buffer passed to `checkTableEntries` is never written to. A user who runs the model check cannot see how many rows of each table would be deleted, or which ones, without opening the SQL file. A table that could not be checked at all is also silently skipped.

The check should append a short per-table summary to the report. It should give the rows checked, the rows marked for deletion with their ids (capped for huge tables), and a clear line when the table could not be checked.

Today `checkTableEntries` takes a `StringBuffer sb` as its first argument and never touches it. It queries every row of the table, highest id first. It compares each id against the ids of the model objects collected by `getHashSetWithDbIds`. For each unmatched id it calls `deleteEntry`, which writes the nulling updates and the delete line into the SQL command file. A local `deleted` counter is incremented for every such row and then dropped on the floor. The only trace of the check is the file on disk, plus stack traces on stderr when something goes wrong.

The callers in the model checker call `DbCheck.deleteSqlFile()` and then pass their own report buffer into `checkTableEntries` for several tables. That buffer is almost certainly what ends up in front of the user, the same way `checkDevicesWithoutModelContainer` reports its findings through its `StringBuilder`. So the gap is concrete. The parameter that exists for reporting is unused, and the counter that would feed the report is computed and discarded.

I want each call to append to `sb` a line of the form "Table device: 3 entries checked, 1 not found in model". When rows were marked, the line continues with the absolute path of the SQL command file, and a second indented line lists the ids. Listing ids matters because the SQL file interleaves update and delete statements, so picking the affected ids out of it by eye is tedious. The count of checked rows matters because it puts the deletions in proportion. Five orphans out of five rows is a very different finding from five out of five thousand.

The id list needs a cap. An empty `objectList` marks every row of the table, since the id set is then empty. A model that failed to load would produce a report listing every id in a large table. I cap the list at twenty ids per table with a private constant `MaxReportedIds`. When more rows are marked, I append "... and N more". The SQL command file still holds a delete statement for every one of them, so nothing is lost. The report just stays readable. Twenty is enough to recognise a pattern such as a contiguous range without drowning the other tables' lines.

To build the list I replace the bare `deleted` counter with an `ArrayList<Long>` of the marked ids, in the order the query returns them. That order is descending by id, so the report shows the highest ids first, matching the SQL file. Its size replaces the counter, so there is no second variable to keep in sync. I also count every row read in a `checked` variable, incremented once per `rs.next()`. This needs `java.util.ArrayList` imported next to the existing `HashSet` import. The matching logic itself does not change: same `contains` test on `Long` values, same `deleteEntry` call. The comment explaining the by-value match stays where it is.

The formatting goes into a small private static helper, `appendTableReport`, placed with the other private helpers near the end of the class. It takes the buffer, the table name, the checked count and the id list. It keeps the loop body in `checkTableEntries` about as short as it is now. It is called right after the commit and blank lines are written, inside the try block. So a report line only appears once the table's block in the SQL file has been closed.

I considered putting the summary into the SQL command file as comment lines instead. I rejected that because the file is meant to be run as-is against the database, and its shape (statements, `commit;`, blank line per table) may be relied on by whoever executes it. The report buffer is the channel the method signature already offers, so that is where the information belongs.

Two failure paths also deserve a line in the report. First, when `getHashSetWithDbIds` returns null, for example because the getter named "get" + className + "Id" does not exist on the objects, the method currently returns silently. I keep the early return but append "Table x: ids of class Y could not be read, table not checked". The stack trace is already printed by the helper, and nothing is written to the SQL file for that table, so the note says exactly that.

Second, the catch block in `checkTableEntries` prints the command and the stack trace. I keep both and additionally append "Table x: check failed (exception text), see SQL command file for the statements written so far". The wording is deliberate. An exception in the middle of the loop leaves earlier update and delete lines in the file without the closing `commit;`, so the user should know that the file's block for that table may be partial.

Here is a worked example. The `device` table holds ids 5, 3 and 2, and the model contains devices with ids 5 and 2. Under the present code, the SQL file receives the two update lines for `modelcontainer` and `ipmacaddr`, the delete line for id 3, `commit;` and a blank line, and `sb` is unchanged. Under the new code the file is identical. `sb` gains "Table device: 3 entries checked, 1 not found in model, delete statements written to " followed by the absolute path of `SqlCommands.txt`, a newline, then "  ids: 3" and a newline.

For an empty table, the file gets just `commit;` and a blank line, as before. The report gets "Table device: 0 entries checked, 0 not found in model" and a newline, with no path and no id line. For a table with 25 unmatched rows, the id line lists the top 20 ids followed by " ... and 5 more".

The only behaviour a caller notices is the new text in the buffer it passes. The return type is still void. The SQL file contents and order are untouched, and `getNumTableEntries`, `checkImages`, `checkDevicesWithoutModelContainer` and the static file helpers are not involved. Callers that pass a `StringBuffer` today keep compiling, since the signature is unchanged. The report uses `getSqlFile().getAbsolutePath()`, the same call the UI panel uses to show the file location, so the two places will name the same file.

A test should pin down a few cases. First, the exact report line for a table where some rows match and some do not, including the id order from highest to lowest. Second, the short form of the line when nothing is marked. Third, the cap: with more than twenty orphans, exactly twenty ids are listed and the remainder is counted correctly. Fourth, the "could not be read" line when the class name yields no matching getter. That last case also has to assert that no `commit;` line was appended to the SQL file. The test should also confirm that the SQL file contents are byte-for-byte what they are today for the same data.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -118,16 +119,31 @@
 		return "";
 	}
 	
-	/** Check table entries (in SQL command file) which can be found in a given HashSet */
+	/**
+	 * Check table entries (in SQL command file) which can be found in a given HashSet.
+	 * A short report for the table is appended to sb: the number of rows checked, the number
+	 * of rows marked for deletion and their ids, or the reason why the table could not be
+	 * checked.
+	 * 
+	 * @param sb			Report buffer, one or two lines are appended per call
+	 * @param className		Class name, e.g. Device
+	 * @param tableName		Table name, e.g. device
+	 * @param objectList	Objects of the model that must be kept
+	 */
 	public void checkTableEntries(StringBuffer sb, String className, String tableName, HashSet objectList) {
 		// Rows are checked from the highest id down. Nothing is deleted here: the statements are
-		// only appended to the SQL command file.
+		// only appended to the SQL command file and listed in the report.
 		String command = "SELECT * FROM " + tableName + " ORDER BY " + tableName + "id DESC";
 		// Ids of the objects in objectList. Any row whose id is not in this set gets a delete
 		// statement. An empty objectList therefore marks every row of the table.
 		HashSet dbIdList = getHashSetWithDbIds(className, objectList);
-		if (dbIdList == null)
+		if (dbIdList == null) {
+			// getHashSetWithDbIds has already printed the stack trace. The table is skipped and
+			// no line is written to the SQL command file for it.
+			sb.append("Table ").append(tableName).append(": ids of class ").append(className)
+			.append(" could not be read, table not checked").append("\n");
 			return;
+		}
 		
 		synchronized (this) {
 			try {
@@ -138,25 +154,33 @@
 				
 				int idIdx = rs.findColumn(tableName + "id");		// Index of id column
 				
-				int deleted = 0;
+				int checked = 0;
+				// Ids of the rows marked for deletion, in the order of the query (highest first)
+				ArrayList<Long> deletedIds = new ArrayList<Long>();
 				while (rs.next()) {
 					Long id = new Long(rs.getLong(idIdx));
+					checked++;
 					// Matches by value because both the set and this id hold Long objects.
 					if (!dbIdList.contains(id)) {
 						deleteEntry(tableName, id.longValue());
-						deleted++;
+						deletedIds.add(id);
 					}
 				}
 				// The commit is written even when no row was deleted. The blank line separates
 				// this table's block from the next.
 				addLineToSqlFile("commit;");
 				addLineToSqlFile("");
+				appendTableReport(sb, tableName, checked, deletedIds);
 				rs.close();
 				stmt.close();
 				session.close();
 			} catch (java.lang.Exception exc) {
 				System.err.println("Exception: command: " + command);
 				exc.printStackTrace();
+				// Lines already written to the SQL command file for this table stay there, but
+				// the commit may be missing.
+				sb.append("Table ").append(tableName).append(": check failed (").append(exc)
+				.append("), see SQL command file for the statements written so far").append("\n");
 			}
 		}
 	}
@@ -307,6 +331,39 @@
 		return tmpSet;
 	}
 
+	/**
+	 * Append the result of checkTableEntries for one table to the report
+	 * 
+	 * @param sb			Report buffer
+	 * @param tableName		Table name
+	 * @param checked		Number of rows read from the table
+	 * @param deletedIds	Ids of the rows marked for deletion
+	 */
+	private static void appendTableReport(StringBuffer sb, String tableName, int checked,
+			ArrayList<Long> deletedIds) {
+		sb.append("Table ").append(tableName).append(": ").append(checked)
+		.append(" entries checked, ").append(deletedIds.size())
+		.append(" not found in model");
+		if (deletedIds.isEmpty()) {
+			sb.append("\n");
+			return;
+		}
+		// At most MaxReportedIds ids are listed, so a table full of orphaned rows does not
+		// flood the report. The SQL command file holds the delete statement for each of them.
+		sb.append(", delete statements written to ").append(getSqlFile().getAbsolutePath())
+		.append("\n  ids:");
+		int listed = Math.min(deletedIds.size(), MaxReportedIds);
+		for (int i = 0; i < listed; i++) {
+			sb.append(" ").append(deletedIds.get(i));
+		}
+		if (deletedIds.size() > listed) {
+			sb.append(" ... and ").append(deletedIds.size() - listed).append(" more");
+		}
+		sb.append("\n");
+	}
+
+	/** Maximum number of ids listed per table in the report of checkTableEntries */
+	private static final int MaxReportedIds = 20;
 	private static final String SqlCommandsFileName = "SqlCommands.txt";
 	DbConnectionHibernate dbConnection;
 }
